Several methods that turn device output into Java objects can fail with an unchecked exception instead of a DeviceException. RSA key generation and RSA public key export convert the device blob with no protection at all. Both ECC public key exports parse the raw bytes outside their try block, and ECC signing converts its signature blob unguarded. A malformed or truncated blob from the device then escapes as a runtime exception that callers catching DeviceException never see. Every such conversion failure should surface as the same DeviceException the ECC key conversion already uses, and it should be logged.

The wrapper's rule for most native calls: a non-zero status is logged and thrown as DeviceException. After a successful call, several methods still do Java-side work on what the device returned. That work is where the contract breaks. genRsaKeyPair returns publicKeyBlob.toRSAPublicKey() directly. exportRsaPublicKey chains RSAPublicKeyBlob.valueOf(bytes.getValue()).toRSAPublicKey() with nothing around it. nakedSignEcc returns eccSignatureBlob.toECDSASignature() bare.

The two ECC export methods come closer but still leak. exportEccPublicKey and exportGBEccPublicKey call ECCPublicKeyBlob.valueOf(bytes.getValue()) before the try, and only wrap toECPublicKey or toGbEcPublicKey. The comment in exportEccPublicKey even says that only the conversion step is wrapped. The parse of the raw export is the step most likely to choke on short or odd bytes, yet it sits outside the guard. genEccKeyPair is the one method that does it fully. It wraps the conversion and rethrows DeviceException with the fixed code 167772162 and the cause, but it writes nothing to the log.

None of these conversion calls sit inside a catch today, and every method declares only DeviceException. So they can probably throw only unchecked exceptions, which pass straight through the throws clause. A caller that wraps the call in catch (DeviceException) never sees the failure. If that caller is an SDK entry point, the application probably crashes instead of reporting a device error. None of these paths log anything either, so the failure leaves no trace next to the handle information every other failure path records.

Take an export that returns a truncated buffer of a few bytes. Today exportEccPublicKey passes the zero-status check and ECCPublicKeyBlob.valueOf probably fails while reading fields past the end. That unchecked exception propagates from exportEccPublicKey unchanged, with no log line. Afterwards the same input produces a DeviceException with code 167772162 whose cause is the original parser exception. A log line also names exportEccPublicKey with the provider and container handles. The same holds for exportRsaPublicKey on a blob whose modulus cannot be built: a runtime exception today, a logged DeviceException with 167772162 afterwards.

I am reusing 167772162 rather than inventing a new code. genEccKeyPair and both ECC exports already use it for exactly this situation, where the device answered but its answer cannot be turned into a key. Callers that already special-case that code for ECC keys then cover RSA keys and ECC signatures too. ExtEccEncrypt wraps its own conversion failure with code 1. That failure is about a caller-supplied public key that never reaches the device, not about device output, so I leave it alone.

Writing the same log-and-wrap block six times would repeat the same five or six lines in every method. I prefer one private static helper that takes the method name, the provider handle, the container handle and the caught exception. It logs in the existing "Providerloader.<method>|provHandle=...;conHandle=..." style and returns the DeviceException for the caller to throw. Returning the exception instead of throwing it lets each site read as "throw helper(...)". That keeps the compiler satisfied that the method always exits, and the throw stays visible at the call site. Every method involved works on a container handle, so one signature fits all of them.

genEccKeyPair goes through the helper as well. For its callers nothing changes in what they receive: same code, same cause. The only difference is that the failure is now logged like the others. The ECC exports move the valueOf call inside the try, and their comments change accordingly. The one in exportEccPublicKey would otherwise describe a guard that no longer matches the code. The comment in exportGBEccPublicKey about "the same fixed code" stays true.

The catch clauses catch Exception, as the existing ECC ones do. Catching Exception compiles even when the guarded code throws only unchecked exceptions. There is one edge to watch. If ECCPublicKeyBlob.valueOf or one of the to-methods did declare DeviceException, it would now be rewrapped under 167772162 with the original as cause rather than passed through as is. From the way these calls stand unguarded in methods declaring only DeviceException today, that seems unlikely, but the declarations of those blob classes still have to be checked.

The early exits stay exactly as they are. exportRsaPublicKey still returns null for status 167772161. The ECC exports still return null for 167772187 and 167772161. Any other non-zero status is still logged and thrown with the device's own code. The new guard only covers the path after a zero status. Errors, PINs and every other method keep their behaviour, and no method signature changes, so key generation and signing callers compile and behave as before on good data.

I considered also reworking exportCertificate, which turns a decode failure into null. Its callers probably rely on that null: the certificate stub exports the encryption certificate and presumably null-checks it. Turning that into an exception would break them, and that method already logs its decode failure. It stays as it is.

A test should drive each of the six methods with a native layer that returns status 0 but an unusable payload. Examples are an empty byte array for the RSA and ECC exports, and blobs left at their default contents for genRsaKeyPair, genEccKeyPair and nakedSignEcc. The test should assert that a DeviceException with code 167772162 comes out and that its cause is the parser's exception. It should also check that a well-formed payload still yields the same key or signature object as before. Finally, it should check that the statuses treated as "no public key" still return null without touching the conversion path.

@@ -728,8 +728,13 @@
 					+ ";bitLen=" + modulusLen);
 			throw new DeviceException(ec);
 		}
-		// Converts the device blob into an RSAPublicKeyImpl usable by Java code.
-		return publicKeyBlob.toRSAPublicKey();
+		// Converts the device blob into an RSAPublicKeyImpl usable by Java code. A blob that cannot
+		// be converted is reported as a DeviceException, like the ECC key methods.
+		try {
+			return publicKeyBlob.toRSAPublicKey();
+		} catch (Exception e) {
+			throw convertFailed("genRsaKeyPair", provHandle, conHandle, e);
+		}
 	}
 
 	@Rights(RightsType.SECURE_ANYONE_ACCOUNT)
@@ -752,8 +757,13 @@
 					+ ";bSignFlag=" + bSignFlag);
 			throw new DeviceException(ec);
 		}
-		// Parses the raw bytes into a blob, then converts the blob into an RSA public key.
-		return RSAPublicKeyBlob.valueOf(bytes.getValue()).toRSAPublicKey();
+		// Parses the raw bytes into a blob, then converts the blob into an RSA public key. Both
+		// steps are guarded so malformed export data surfaces as a DeviceException.
+		try {
+			return RSAPublicKeyBlob.valueOf(bytes.getValue()).toRSAPublicKey();
+		} catch (Exception e) {
+			throw convertFailed("exportRsaPublicKey", provHandle, conHandle, e);
+		}
 	}
 
 	@Rights(RightsType.SECURE_USER_ACCOUNT)
@@ -849,12 +859,12 @@
 					+ ";conHandle=" + conHandle);
 			throw new DeviceException(ec);
 		}
-		// Conversion of the returned blob to KoalEcPublicKey can fail, and that failure is wrapped
-		// with the fixed code 167772162.
+		// Conversion of the returned blob to KoalEcPublicKey can fail, and that failure is logged
+		// and wrapped with the fixed code 167772162.
 		try {
 			return eccpubBlob.toECPublicKey();
 		} catch (Exception e) {
-			throw new DeviceException(167772162, e); 
+			throw convertFailed("genEccKeyPair", provHandle, conHandle, e);
 		}
 	}
 
@@ -876,13 +886,13 @@
 					+ ";bSignFlag=" + bSignFlag);
 			throw new DeviceException(ec);
 		}
-		// Parses the raw export into an ECC blob before conversion. Only the conversion step is
-		// wrapped in the try below.
-		ECCPublicKeyBlob eccpubBlob = ECCPublicKeyBlob.valueOf(bytes.getValue());
+		// Parses the raw export into an ECC blob, then converts it. Both the parse and the
+		// conversion are wrapped in the try below.
 		try {
+			ECCPublicKeyBlob eccpubBlob = ECCPublicKeyBlob.valueOf(bytes.getValue());
 			return eccpubBlob.toECPublicKey();
 		} catch (Exception e) {
-			throw new DeviceException(167772162, e); 
+			throw convertFailed("exportEccPublicKey", provHandle, conHandle, e);
 		}
 	}
 
@@ -903,13 +913,13 @@
 					+ ";bSignFlag=" + bSignFlag);
 			throw new DeviceException(ec);
 		}
-		ECCPublicKeyBlob eccpubBlob = ECCPublicKeyBlob.valueOf(bytes.getValue());
 		try {
-			// Produces a GbEcPublicKey instead of a KoalEcPublicKey, and conversion errors use the
-			// same fixed code.
+			ECCPublicKeyBlob eccpubBlob = ECCPublicKeyBlob.valueOf(bytes.getValue());
+			// Produces a GbEcPublicKey instead of a KoalEcPublicKey, and parse or conversion errors
+			// use the same fixed code.
 			return eccpubBlob.toGbEcPublicKey();
 		} catch (Exception e) {
-			throw new DeviceException(167772162, e); 
+			throw convertFailed("exportGBEccPublicKey", provHandle, conHandle, e);
 		}
 	}
 
@@ -946,8 +956,23 @@
 			throw new DeviceException(ec);
 		}
 		// Conversion to ECDSASignature happens only after a zero status, so the blob is always
-		// filled by then.
-		return eccSignatureBlob.toECDSASignature();
+		// filled by then. A blob that cannot be converted is reported as a DeviceException.
+		try {
+			return eccSignatureBlob.toECDSASignature();
+		} catch (Exception e) {
+			throw convertFailed("nakedSignEcc", provHandle, conHandle, e);
+		}
+	}
+
+	/**
+	 * Logs a failure to turn device output into a Java key or signature and returns the
+	 * DeviceException to throw, using the fixed code 167772162 with the original cause.
+	 */
+	private static DeviceException convertFailed(String method, long provHandle, long conHandle, Exception e) {
+		SKFLogUtilsForAndroid.error("Providerloader." + method + ",convert result Failed"
+				+ "|provHandle=" + provHandle
+				+ ";conHandle=" + conHandle);
+		return new DeviceException(167772162, e);
 	}
 
 	public static void importPFX(long provHandle, long conHandle, byte[] password,
